Let the kiosk accept group-buy coupons as payment. Today the coupon questions the pay page asks always get the same answers: not paid by coupon, amount zero, no pay method, no payment lines. A customer holding such a coupon therefore has to pay the full price.

Wanted: a sale can take one or more coupons of one pay method, and give one or all back. The pay page and the pay method picker then ask only for the rest. A coupon already taken, or worth more than what is left, is refused. Paid or idle-dropped sales keep no coupons. Sales without coupons behave as now.

The pay helper already has the shape of coupon payment but nothing behind it. isCouponPay delegates to isTuangouPay, which returns false. getCouponAmount returns BigDecimal.ZERO, getCouponPayMethod returns 0, and addCouponPayments has an empty body. getPayAmount does subtract the coupon amount from the ticket amount, but what it subtracts is always zero. The comments say the same: group-buy coupons are the only coupon payment there could be, and the kiosk does not offer them.

The consuming side is in place. HysNewPayQrcodeActivity asks isCouponPay, reads getPayAmount and getCouponPayMethod, and hands its payments to addCouponPayments. So the need is for state, not for another set of questions. If the helper remembers which coupons the current sale has taken, those answers become true without any signature changing.

I keep that state in the helper as a static list, beside the static payments field that already holds the payments of the sale being paid. Storing coupons on the sale object would look tidier, but that means a new field on a class that probably also describes data exchanged elsewhere, and I don't want to touch that for something only this route needs. A private holder with the coupon's code, its pay method, its amount and its payment line is enough.

The payment line is the one piece I deliberately don't build here. SdkTicketPayment is used in this class only as a list element, and which of its fields a ticket needs for a coupon is knowledge that belongs to whoever validates the coupon. So the caller passes the finished line together with the amount, and the helper puts that same object on the ticket. The price is that the amount and the line have to agree, which the method's comment states as the caller's duty.

Taking a coupon returns a boolean, because every refusal is an ordinary event at a kiosk and the screen only has to tell the customer no. An empty code, a missing or non-positive amount, or a missing line is refused. So is a pay method of 0, since getCouponPayMethod uses 0 to say that none is set, and a coupon with that code would contradict isCouponPay.

Two further refusals come from the interface itself. getCouponPayMethod returns a single int, so a sale that mixed two methods could only report one of them. I therefore hold a sale to the method of its first coupon. The other is the same code presented twice, which is easy to do with a scanner and would otherwise count the same coupon's value two times.

A coupon worth more than what is left is also refused. Capping it silently would be the alternative, but the payment line arrives with its own amount, so the ticket would carry payments totalling more than its price while the customer loses the difference without being asked. Refusing leaves that choice with the screen. The comparison is made with compareTo against getPayAmount, so 10.0 and 10.00 count as equal and a coupon that exactly covers the rest is accepted.

Take a ticket of 30.00 and a coupon of 20.00 with pay method 5. Under the present lines there is nowhere to register it: isCouponPay is false, the method is 0, addCouponPayments leaves the list alone, and getPayAmount is 30.00. With the coupon held, isCouponPay is true, the method is 5, the list gains one line and getPayAmount is 10.00. A second coupon of 12.00 is then turned down because 12.00 exceeds 10.00, while one of 10.00 goes through and leaves 0.00.

The sale's amount can still move after a coupon is taken, for instance if an item is removed. With the same 20.00 coupon and a ticket that falls to 15.00, a plain subtraction gives -5.00, which no pay page should ask for, so getPayAmount stops at zero. I apply that floor only when coupons are present: without them the method returns the same subtraction as today, whatever its sign. The line's own amount is not rewritten in that case, so a screen that changes the cart afterwards should give the coupons back first.

choosePayType needs attention too. It opens the pay method picker with getRealPay, the whole sale amount, which would be wrong once part is covered: in the example it would announce 30.00 while the pay page asks for 10.00. Passing getPayAmount fixes that, and with no coupons it yields the same number, since the ticket amount is the real pay and zero is subtracted. getRealPay itself keeps its result, and only its comment has to stop claiming to be what the customer pays. HysMainActivity also passes getRealPay along with a customer pay method; whether that spot should ask for the rest still has to be checked when the coupon screen is connected.

The worst failure here would be a coupon surviving into the next customer's sale. finishPay and goIdleExit both clear the shopping cart, so both now let go of the coupons as well. Other places may clear the cart directly, and I can't settle that from this class, so the method that gives back all coupons is public and they can call it. Giving back a single coupon goes by its code and reports whether it was held.

I leave redemption with the coupon's issuer out of this. The helper records what a sale has been granted and makes the amounts add up; validating a code, and undoing that when the coupon is given back, is the calling screen's business. The comments on the present stubs that say none is offered have to change, because they become false.

On the pay page, two things are worth checking when the first screen starts taking coupons. One is what it does when nothing is left to pay, since 0.00 becomes a possible answer. The other is whether it calls addCouponPayments with a fresh list on every attempt, because the helper appends its lines each time it is asked. Both probably hold already, but neither could matter while the method did nothing.

Tests should first pin the empty case: false, zero, 0, an untouched list, and getPayAmount equal to the ticket amount. Next come the 30.00 example with its refused 12.00 and accepted 10.00, a repeated code, a second pay method, and the floor at zero once the ticket shrinks below the coupons. Last, giving back one coupon should restore its share of the amount, and after finishPay or goIdleExit isCouponPay should be false again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.RamStatic;
@@ -15,6 +16,7 @@
 /**
  * The kiosk's pay and coupon routes. Screens of the app are opened through ActivityLauncher or by class
  * name; the terminal routes (NETS, card, WeeboPay) have no terminal here and leave the sale unpaid.
+ * The group-buy coupons taken for a sale are held here until it is paid or dropped, or they are given back.
  */
 public class CouponPayHelper {
     private static final String PAY_PAGE = "cn.valririo.www.android_phone_pos.newHys.HysNewPayQrcodeActivity";
@@ -24,7 +26,25 @@
     /** The payments of the sale being paid. */
     public static List<SdkTicketPayment> payments;
 
-    /** What the customer pays: the sale's amount after discounts. */
+    /** The group-buy coupons taken for the sale, in the order they were taken; all of one pay method. */
+    private static final List<TuangouCoupon> tuangouCoupons = new ArrayList<>();
+
+    /** A group-buy coupon taken for the sale, with the payment line it puts on the ticket. */
+    private static class TuangouCoupon {
+        final String code;
+        final int payMethod;
+        final BigDecimal amount;
+        final SdkTicketPayment payment;
+
+        TuangouCoupon(String code, int payMethod, BigDecimal amount, SdkTicketPayment payment) {
+            this.code = code;
+            this.payMethod = payMethod;
+            this.amount = amount;
+            this.payment = payment;
+        }
+    }
+
+    /** The sale's amount after discounts, before any coupon pay. */
     public static BigDecimal getRealPay() {
         BigDecimal amount = RamStatic.sdkUserState.sellingData.amount;
         return amount == null ? BigDecimal.ZERO : amount;
@@ -35,27 +55,36 @@
         return getRealPay();
     }
 
-    /** What is still to pay on the pay page: the ticket's amount less the coupon pay (none on the kiosk). */
+    /** What is still to pay: the ticket's amount less the coupon pay, which never takes it below zero. */
     public static BigDecimal getPayAmount() {
-        return getTicketAmount().subtract(getCouponAmount());
-    }
-
-    /** Paid by coupons: the kiosk pays coupons only as group-buy coupons, which it does not offer. */
+        BigDecimal rest = getTicketAmount().subtract(getCouponAmount());
+        return isCouponPay() ? rest.max(BigDecimal.ZERO) : rest;
+    }
+
+    /** Paid by coupons, in part or in full: the kiosk pays coupons only as group-buy coupons. */
     public static boolean isCouponPay() {
         return isTuangouPay();
     }
 
+    /** What the coupons taken for the sale are worth together; zero when none is taken. */
     public static BigDecimal getCouponAmount() {
-        return BigDecimal.ZERO;
-    }
-
-    /** The coupon pay method's code; 0, none is set. */
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuangouCoupon coupon : tuangouCoupons) {
+            total = total.add(coupon.amount);
+        }
+        return total;
+    }
+
+    /** The coupon pay method's code; 0 when no coupon is taken. */
     public static int getCouponPayMethod() {
-        return 0;
+        return isCouponPay() ? tuangouCoupons.get(0).payMethod : 0;
     }
 
     /** Adds the coupon pay lines to the ticket's payments: none without coupon pay. */
     public static void addCouponPayments(List<SdkTicketPayment> list) {
+        for (TuangouCoupon coupon : tuangouCoupons) {
+            list.add(coupon.payment);
+        }
     }
 
     public static void setPayments(List<SdkTicketPayment> list) {
@@ -66,14 +95,56 @@
         return ListUtils.isNotEmpty(RamStatic.sdkUserState.sellingData.customerCoupons);
     }
 
-    /** Group-buy (tuangou) payment: none is offered on the kiosk. */
+    /** Group-buy (tuangou) payment: the sale has taken at least one group-buy coupon. */
     public static boolean isTuangouPay() {
-        return false;
+        return !tuangouCoupons.isEmpty();
+    }
+
+    /**
+     * Takes a checked group-buy coupon as payment for the sale. The payment is the coupon's line on the
+     * ticket and must be of the same amount. False, and nothing is taken, when the coupon is incomplete,
+     * is already taken, is of another pay method than the others or is worth more than is still to pay.
+     */
+    public static boolean takeTuangouCoupon(String code, int payMethod, BigDecimal amount, SdkTicketPayment payment) {
+        if (code == null || code.isEmpty() || payMethod == 0 || payment == null) {
+            return false;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(getPayAmount()) > 0) {
+            return false;
+        }
+        if (isTuangouPay() && payMethod != getCouponPayMethod()) {
+            return false;
+        }
+        if (findTuangouCoupon(code) != null) {
+            return false;
+        }
+        tuangouCoupons.add(new TuangouCoupon(code, payMethod, amount, payment));
+        return true;
+    }
+
+    /** Gives one coupon back to the customer; false when the sale has not taken it. */
+    public static boolean giveBackTuangouCoupon(String code) {
+        return tuangouCoupons.remove(findTuangouCoupon(code));
+    }
+
+    /** Gives up the group-buy payment: the sale holds no coupons any more. */
+    public static void cancelTuangouPay() {
+        tuangouCoupons.clear();
+    }
+
+    private static TuangouCoupon findTuangouCoupon(String code) {
+        for (TuangouCoupon coupon : tuangouCoupons) {
+            if (coupon.code.equals(code)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /** The sale is paid: a new sale starts. */
     public static void finishPay(Context context) {
         payments = null;
+        cancelTuangouPay();
         RamStatic.sdkUserState.clearShoppingCart();
     }
 
@@ -104,7 +175,7 @@
 
     /** The multi-method pay picker; its result codes pick the route (request 2008). */
     public static void choosePayType(Activity activity, int requestCode, String payType) {
-        ActivityLauncher.startChoosePayMethod(activity, getRealPay(), payType, requestCode, null);
+        ActivityLauncher.startChoosePayMethod(activity, getPayAmount(), payType, requestCode, null);
     }
 
     /** No NETS terminal: the sale stays unpaid. */
@@ -151,6 +222,7 @@
 
     /** Idle on the kiosk: the sale is dropped and the screen goes back to its start. */
     public static void goIdleExit(Activity activity) {
+        cancelTuangouPay();
         RamStatic.sdkUserState.clearShoppingCart();
     }
 }
